Removing a marked message from the chat list can leave the time marks wrong. If it was the last item, the item before it gets marked even when it sits well under five minutes from the previous mark. If a notification follows the removed message, the mark disappears and the next ordinary message goes unmarked. After removal, the mark should go to the next message that is not a notification, or to nobody if there is none. Later gaps should be measured from the latest marked message still in the list, so the five-minute rule keeps holding.

The rule stated at the top of the class is that a message other than a notification is marked when it comes first in its chain or at least five minutes after the previously marked one, and that `lastMessage` is the marked message later gaps are measured from. `removeMessage` has to preserve that when a marked message leaves. Today it takes one neighbour, called `first`, and decides everything from that neighbour's type. The neighbour is the item now at `index`, or the item at `index - 1` when the removed one was last.

The `index - 1` choice is the first fault. A mark says that a gap lies before a message. When the last message goes, the gap goes with it, and nothing about the message before it has changed. Take messages at 0, 4 and 6 minutes, where 0 and 6 are marked. Removing the one at 6 leaves two items, so `index` equals `getCount()` and `first` is the message at 4. The default branch marks it, though it is only four minutes after the mark at 0. If the removed message was the anchor, `lastMessage` also becomes the message at 4.

That wrong anchor then affects what arrives next. A message at 7 minutes is measured against 4, a gap of three minutes, and stays unmarked, although it is seven minutes after the mark that should count. With the new code the loop starting at `index` has nothing to visit, the message at 4 stays unmarked, and the backward scan makes the message at 0 the anchor. The message at 7 is then marked as it should be.

The second fault is in the notification branch. Take an ordinary message at 0, one at 6, a notification, and an ordinary message at 8, with 0 and 6 marked. Removing the one at 6 makes the notification the neighbour. The present code clears a mark on it and, if the anchor was removed, scans back to 0, but never passes the mark beyond the notification. The message at 8 is left unmarked, eight minutes after the last mark. With the new code the loop passes over the notification, marks the message at 8 and stops, and the scan picks that message as the anchor.

I could rerun the five-minute check over everything after the removed position, but that goes further than the problem needs. The removed message already had a sufficient gap before it, so in a list ordered by time the next ordinary message has one too, and handing the mark over is correct without comparing times. Rerunning the check could also clear later marks, for example where separately loaded batches meet, and I don't want a removal to do that. So if 0 is removed from 0, 4 and 6, the message at 4 gains the mark and 6 keeps its own, just as now.

For the hand-over I reuse `isTimeSeparatorNeeded` with null as the reference. With nothing to measure from, it marks any message except a notification and returns true, and for a notification it returns false. That keeps the decision about which types can carry a mark in one place, and I note the null case in its comment because the removal now relies on it. If the next ordinary message is already marked, marking it again does nothing and the loop ends there.

The anchor follows a single rule: when there is none, or when the removed message was the anchor, it becomes the latest marked message still in the list. The backward scan moves into a small helper for that. One small difference is that with no anchor set, the present code adopts the newly marked neighbour, or leaves the anchor null beside a notification, whereas the new code adopts the latest mark in both cases. That fits what `lastMessage` is meant to be. An emptied list still resets it to null.

Tests should pin down both examples, checking `isPendingRead` for each remaining message and then feeding in a later message to confirm the anchor. Two more cases are worth having: a marked message followed only by notifications, where no mark moves, and an ordinary direct successor, which takes the mark as it does today. The comments that describe the neighbour taking the mark become false, so they have to change along with the code.

@@ -3,8 +3,8 @@
  * message UUID. A non-notification message enters the set when it is first in its chain, or when
  * it comes at least five minutes after the previously marked one. Notifications are always left
  * out. lastMessage is the marked message that later gaps are measured from. updateLastMessage
- * builds the set from a batch, and removeMessage passes a removed message's mark on to its
- * neighbour.
+ * builds the set from a batch, and removeMessage passes a removed message's mark on to the next
+ * message that is not a notification, if there is one.
  */
 package com.qiyukf;
 
@@ -104,38 +104,21 @@
 
         if (index < getCount()) {
             getItems().remove(index);
-            // Only a marked message passes its mark to the item now at its position, or to the new
-            // last item if it was last.
+            // Only a marked message passes its mark on, and only to a later message. When nothing
+            // but notifications follows, the mark is dropped.
             if (pendingReadUuids.contains(message.getUuid())) {
                 markPendingRead(message, false);
                 if (getCount() > 0) {
-                    // For example, removing index 2 from three items leaves a count of 2, so item
-                    // 1 is taken.
-                    IMMessage first = (index == getCount()) ? getItem(index - 1) : getItem(index);
-                    switch (first.getMsgType()) {
-                        case notification:
-                            markPendingRead(first, false);
-                            if (lastMessage != null && lastMessage.isTheSame(message)) {
-                                lastMessage = null;
-                                // Scans backward so the anchor becomes the latest marked message
-                                // still in the list.
-                                for (int i = getCount() - 1; i >= 0; i--) {
-                                    IMMessage candidate = getItem(i);
-                                    if (isPendingRead(candidate)) {
-                                        lastMessage = candidate;
-                                        break;
-                                    }
-                                }
-                            }
+                    // Notifications are skipped; the first other message takes the mark.
+                    for (int i = index; i < getCount(); i++) {
+                        if (isTimeSeparatorNeeded(getItem(i), null)) {
                             break;
-                        default:
-                            markPendingRead(first, true);
-                            // The neighbour becomes the anchor only when there was none, or when
-                            // the removed message was the anchor.
-                            if (lastMessage == null || lastMessage.isTheSame(message)) {
-                                lastMessage = first;
-                            }
-                            break;
+                        }
+                    }
+                    // The anchor moves only when there was none, or when the removed message was
+                    // the anchor.
+                    if (lastMessage == null || lastMessage.isTheSame(message)) {
+                        lastMessage = findLatestMarked();
                     }
                 } else {
                     lastMessage = null;
@@ -160,6 +143,17 @@
         }
     }
 
+    private IMMessage findLatestMarked() {
+        // Scans backward and returns null when no message in the list is marked.
+        for (int i = getCount() - 1; i >= 0; i--) {
+            IMMessage candidate = getItem(i);
+            if (isPendingRead(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private void markPendingRead(IMMessage message, boolean read) {
         if (read) {
             pendingReadUuids.add(message.getUuid());
@@ -171,7 +165,8 @@
     /**
      * The parameter hides the field of the same name. Example: starting from null, messages at 0,
      * 4 and 6 minutes are marked, unmarked, then marked, because 4 is under the 5-minute limit and
-     * 6 is not. A gap of exactly 300000 ms is marked.
+     * 6 is not. A gap of exactly 300000 ms is marked. With a null lastMessage, any message that is
+     * not a notification is marked.
      */
     private boolean isTimeSeparatorNeeded(IMMessage message, IMMessage lastMessage) {
         switch (message.getMsgType()) {
